Screens that share an intermediate generic base cannot get their view model today. If a reusable base screen leaves the view model type open and a concrete screen fills it in, the concrete screen starts with a null view model, even though its declaration names the class. The same happens when the named view model is itself generic. Such screens should get their view model created and attached like any other, so common screens can be shared without hand-wiring. Screens that name a plain class directly must behave as before, and screens that name no concrete class should still get null.

The base screen promises that a subclass only has to name its view model in the class declaration, and the rest happens in onCreate. That promise holds for one shape of declaration only. createViewModel climbs from the runtime class until it meets the class whose generic superclass is BaseActivity, takes the second type argument found there, and returns null if that argument is not a Class. The existing comment says so openly: a type variable or parameterized argument yields null.

The cause is that the climb forgets what it passed on the way. Each level may say what a type parameter of the level above stands for, but the loop looks only at the level directly below BaseActivity. When that level is itself generic in its view model, the argument found is a variable, and the class that fills it was written one or more steps lower, at a class the loop has already left behind.

Take a shared screen ListActivity<T extends BaseViewModel> extends BaseActivity<ListBinding, T>, and a concrete OrderActivity extends ListActivity<OrderVM>. Under the present lines the first step sees ListActivity as the raw type, which is not BaseActivity, so it moves on. The second step matches, reads T, finds that it is not a Class and returns null. In onCreate the null check then skips attachView, and any use of the view model in initialize would probably end in a null pointer exception far from the real reason.

With the new lines the first step records that T stands for OrderVM. The second step sees T as the argument for VM, looks it up, and records OrderVM for VM. Once the climb arrives at BaseActivity, the entry for its second parameter is OrderVM, and an instance of it is created and attached. Because each argument is replaced by what is already known before it is stored, a chain of several generic bases works too, even if each one gives the parameter a different name.

The second gap is a view model that is generic itself, such as a screen declared with PagedVM<Order>. Today the argument is a ParameterizedType, fails the Class test and gives null. There is no ambiguity about what to instantiate there: the raw class PagedVM is the only thing that can be created by reflection, and the order type does not exist at run time anyway. So I take the raw type in that case and create a PagedVM.

I considered a protected hook that a subclass overrides to supply its own view model. It would work, but every screen built on a shared base would have to repeat in a method what its declaration already states, and forgetting it would bring back the silent null. It would also add a method name to a class with many subclasses, where one of them might already use it. Reading the declaration fully keeps the contract as it is and needs nothing from subclasses.

Another option is to fall back to the bound of an unresolved variable, so that T extends BaseViewModel would yield a BaseViewModel. I leave that out. A screen that extends a generic base in raw form has not said which view model it wants, and handing it one chosen from a bound would hide the mistake until a cast fails. Null stays the answer there: an unfilled variable is stored as itself, is neither a parameterized type nor a Class, and falls through to null. Extending BaseActivity raw records nothing, and that also ends in null.

I want the lookup and the instantiation apart, because they fail in different ways. The lookup never throws for an undeclared type; it just answers null. The instantiation wraps any failure in IllegalStateException, exactly as now. The loop can stop at BaseActivity.class instead of running to the top of the hierarchy: the runtime class is always a proper subclass of this abstract class, so the climb is certain to reach it, and nothing above it matters for the view model.

Existing screens keep their result. IdentityResultActivity and PingAnAccountOpenTipsActivity both name BaseViewModel directly as the second argument; today they get a BaseViewModel, and under the new lines the single recorded entry for VM is that same class. A plain subclass of such a screen also gets it, since a superclass without type arguments is simply stepped over and the next level supplies the entry.

There is one difference that an author can notice. A screen that used to run with a null view model because of its declaration now gets a real one, attached before initialize. If the named class is abstract or has no accessible no-arg constructor, that screen now fails with IllegalStateException where it used to carry on with null. I think that is right, since the same declaration written directly already fails that way, but any screen that creates its own view model to work around the null still has to be checked.

The comments need attention as well. The Javadoc on createViewModel states the limitation as a rule and would become false, so it has to describe the new climb and the remaining null case. The overview at the top, the class Javadoc and the remark in onCreate are looser, but they are where an author of a shared base will look first, so each should say that the type may be passed through intermediate bases and when null is still possible.

A test should pin the declarations rather than the helper: a direct plain class, a plain subclass of that, a generic base filled one level down, two generic bases with differently named parameters, and a parameterized view model, each expecting the exact class from getViewModel. A raw subclass of a generic base should expect null. One more case, with a view model lacking a no-arg constructor behind a generic base, should expect IllegalStateException.

@@ -2,7 +2,8 @@
  * Base class for data-bound screens. onCreate runs the subclass hooks in a fixed order: system
  * bar, layout binding, view model creation and attach, event bus registration, initialize, then
  * initListener. onDestroy undoes these steps in reverse. The view model type is found by
- * reflection from the class's generic declaration. The class also implements the view model's
+ * reflection from the class's generic declaration, and may be passed up through generic base
+ * screens in between. The class also implements the view model's
  * display contract by returning itself, and owns a lazily built loading dialog and a full-screen
  * empty view.
  */
@@ -27,10 +28,14 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The wallet screens' base: binds the layout, makes the view model named by the second type
- * argument and attaches itself to it, and registers for bus events while alive.
+ * argument and attaches itself to it, and registers for bus events while alive. A shared base
+ * screen may leave that argument open as a type parameter for its subclasses to fill in.
  */
 public abstract class BaseActivity<B extends ViewDataBinding, VM extends BaseViewModel> extends AppCompatActivity
         implements IBaseDisplay, View.OnClickListener {
@@ -59,7 +64,8 @@
         initSystemBar();
         binder = DataBindingUtil.setContentView(this, getLayoutId());
         // The view model is attached before initialize runs, so subclasses can use getViewModel
-        // there. It is null when the type argument cannot be resolved.
+        // there. It is null only when no class in the hierarchy names a concrete view model, as
+        // with a raw subclass of a generic base screen.
         viewModel = createViewModel();
         if (viewModel != null) {
             viewModel.attachView(this);
@@ -72,29 +78,52 @@
     }
 
     /**
-     * Walks up from the runtime class to the first class whose generic superclass is BaseActivity
-     * and takes its second type argument. For PayActivity extends BaseActivity<PayBinding, PayVM>,
-     * the first step finds PayVM. For a subclass of PayActivity, the second step does. A type
-     * variable or parameterized argument yields null. The class needs an accessible no-arg
-     * constructor, or the failure is rethrown as IllegalStateException.
+     * Creates the view model that the class declaration names, or returns null when it names no
+     * concrete class. The class needs an accessible no-arg constructor, or the failure is rethrown
+     * as IllegalStateException.
      */
     @SuppressWarnings("unchecked")
     private VM createViewModel() {
-        for (Class<?> c = getClass(); c != null; c = c.getSuperclass()) {
-            Type type = c.getGenericSuperclass();
-            if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == BaseActivity.class) {
-                Type arg = ((ParameterizedType) type).getActualTypeArguments()[1];
-                if (!(arg instanceof Class)) {
-                    return null;
-                }
-                try {
-                    return (VM) ((Class<?>) arg).newInstance();
-                } catch (Exception e) {
-                    throw new IllegalStateException(e);
-                }
+        Class<?> viewModelClass = findViewModelClass();
+        if (viewModelClass == null) {
+            return null;
+        }
+        try {
+            return (VM) viewModelClass.newInstance();
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Walks up from the runtime class to BaseActivity and notes at each step what the type
+     * parameters of the superclass stand for. For PayActivity extends BaseActivity<PayBinding,
+     * PayVM>, the first step finds PayVM. For OrderActivity extends ListActivity<OrderVM>, where
+     * ListActivity<T> extends BaseActivity<ListBinding, T>, the first step notes T as OrderVM and
+     * the second passes it on. A parameterized view model yields its raw class. A type parameter
+     * that no subclass fills in yields null.
+     */
+    private Class<?> findViewModelClass() {
+        Map<Type, Type> resolved = new HashMap<>();
+        for (Class<?> c = getClass(); c != BaseActivity.class; c = c.getSuperclass()) {
+            Type parent = c.getGenericSuperclass();
+            if (!(parent instanceof ParameterizedType)) {
+                continue;
             }
-        }
-        return null;
+            TypeVariable<?>[] params = c.getSuperclass().getTypeParameters();
+            Type[] args = ((ParameterizedType) parent).getActualTypeArguments();
+            for (int i = 0; i < params.length; i++) {
+                // An argument that is a parameter of c itself was noted one step earlier, unless
+                // c was extended raw.
+                Type known = resolved.get(args[i]);
+                resolved.put(params[i], known != null ? known : args[i]);
+            }
+        }
+        Type type = resolved.get(BaseActivity.class.getTypeParameters()[1]);
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
+        return type instanceof Class ? (Class<?>) type : null;
     }
 
     public VM getViewModel() {
